The playbook chip row breaks when the list repeats an id or holds several playbooks without one, because their list keys collide and the list can throw while it is shown. Show one chip per id, keeping the first playbook that carries it. Still show playbooks without an id, but do not let them be selected or tapped, since there is no id to select.

PlaybookListItems loops over every JSONObject in playbooks and calls item with playbook.string("id") as the key. A lazy list requires its keys to be unique, and Compose throws an IllegalArgumentException when two items with the same key are composed in the same pass. Nothing in the loop guarantees that uniqueness, so the row depends entirely on the data being clean. The same id also drives the selection: a chip is selected when selected.value equals its id, and a tap writes that id.

Take three playbooks with the ids "a", "b" and "a". Under the present lines, item is called with the key "a" twice, and the list throws once both of those chips are on screen. If only one of them is in view, the row survives, but either chip selects "a", so the second adds nothing. With the new lines the row holds two chips, "a" and "b", and the first "a" supplies the name. I keep the first because that leaves the remaining chips in their existing order.

Playbooks without an id need different treatment. I expect string to return an empty string for a missing field, as its result goes straight into Text for the name, but that still has to be checked. If so, two playbooks that have only the names "X" and "Y" share the empty key today and collide in the same way. Merging them as duplicates would be wrong, because the lack of an id does not make them the same playbook. Both therefore stay in the row with a null key, which makes the lazy list fall back to a key based on position. A tap on either would only write an empty string to selected, and that value would match both, so these chips are disabled and never drawn as selected. This also applies to a single playbook without an id, which can be tapped today.

The simplest alternative is to key every chip by its index. That stops the exception, but it leaves two chips for one id that light up together, and chips lose their identity when the list changes order. A plain distinctBy on the id is also short, but it would collapse all playbooks without an id into one. A small private function with a set of ids already seen handles both cases, and it keeps the filtering apart from the chip itself. The signature of PlaybookListItems does not change, so its callers need no change.

A test should pin down that the ids "a", "b", "a" give exactly two chips, with the name taken from the first "a", and that tapping "b" sets selected to "b". It should also check that two playbooks without an id both appear, that both are disabled, and that neither is marked selected even when selected holds an empty string. A list with unique, non-empty ids should still give one enabled chip per playbook in the same order.

@@ -42,15 +42,36 @@
     @JvmField val secondaryButtonContent: RowScope.() -> Unit = { Text("Cancel") }
 }
 
-/** Kind 0's playbook chips: each playbook's name, selected while its id is in selected; a tap selects it. */
+/**
+ * Kind 0's playbook chips: each playbook's name, selected while its id is in selected; a tap selects it.
+ * A repeated id gets one chip, as the id is the chip's key in the list. A playbook without an id gets a
+ * disabled chip, as there is nothing to select it by.
+ */
 @Suppress("UNCHECKED_CAST")
 fun PlaybookListItems(kind: Int, playbooks: List<*>, selected: MutableState<*>): LazyListScope.() -> Unit = {
-    for (playbook in playbooks.filterIsInstance<JSONObject>()) {
-        item(playbook.string("id")) {
-            FilterChip(selected.value == playbook.string("id"), { (selected as MutableState<Any?>).value = playbook.string("id") }, { Text(playbook.string("name")) })
+    for (playbook in distinctPlaybooks(playbooks)) {
+        val id = playbook.string("id")
+        val hasId = id.isNotEmpty()
+        // A null key leaves the chip keyed by its position, so several without an id do not collide.
+        item(if (hasId) id else null) {
+            FilterChip(
+                selected = hasId && selected.value == id,
+                onClick = { (selected as MutableState<Any?>).value = id },
+                label = { Text(playbook.string("name")) },
+                enabled = hasId,
+            )
         }
     }
 }
 
 /** Kind 0's options button: "Hide options" while the section is open, else "Options". */
 fun ExpandToggleLabel(open: MutableState<*>, kind: Int): RowScope.() -> Unit = { Text(if (open.value == true) "Hide options" else "Options") }
+
+/** The playbooks in their order, only the first of each id; those without an id all stay. */
+private fun distinctPlaybooks(playbooks: List<*>): List<JSONObject> {
+    val seen = mutableSetOf<String>()
+    return playbooks.filterIsInstance<JSONObject>().filter { playbook ->
+        val id = playbook.string("id")
+        id.isEmpty() || seen.add(id)
+    }
+}
